The master-table search tests check only a few hand-picked values. One idTaula constant and one ordering are round-tripped. For an unknown literal, only the idTaula side is covered.

Four gaps are open today:
- Nothing shows that every idTaula code up to DEST_EXT has a constant that survives a round trip through a search.
- Nothing shows that unknown literals or codes give no constant.
- An unknown ordering literal is never exercised.
- The failing validation is never shown to point at the offending literal.

These cases should be covered so that a change to either enumeration breaks a test.

The test class has three cases. The first builds a search with POBLACIONS and DESCRIPCIO, round-trips it through xmlText and compares the enum values with assertSame. The second maps the literal "paisos" and a few int codes to their constants. The third parses an idTaula of "planetes", which is not in the enumeration, and checks two things: validate returns false, and getIdTaula throws XmlValueOutOfRangeException.

That leaves most of both enumerations untouched. Only POBLACIONS goes through the full set-serialise-parse-get cycle. The other idTaula constants are never written into a search, so a schema change that drops or renames a literal would go unnoticed. The lookups are tested only for values that exist, never for ones that do not. The nested PlanificatOrdreTaulaMestra enumeration is exercised for DESCRIPCIO alone, and an unknown ordering literal is never parsed.

The third case also has a weak spot. A bare assertFalse on validate passes for any validation failure, not only the bad idTaula. The fragment it parses omits maximRegistres, which the first case always sets. If that element turns out to be required, the search would be invalid for that reason too, and the assertion would say nothing about the enumeration. The getter assertion does pin the enumeration, but the validation side should say why it failed.

For the walk over idTaula I bound the loop by DEST_EXT.intValue(). The existing case already pins that value to 18 through forInt(18). The codes are probably consecutive from 1, as they are for generated enumerations, so each code from 1 to that bound must yield a non-null constant. For each constant the loop checks four things:
- its intValue equals the code;
- forString of its own literal returns the same object;
- a search built with it validates;
- the parsed copy hands back the very same constant.

I considered walking upward until forInt returns null. That would reach every constant, not just those up to DEST_EXT. But it relies on how the lookup behaves one step past the last code, which nothing here pins down. The bounded walk asks only for what the file already asserts.

Each search in the walk sets maximRegistres to 50, the same value as the first case, and keeps DESCRIPCIO as the ordering. That way a validation failure can only come from the idTaula under test. The loop also uses descendent false, so the round trip of the false value gets covered, which nothing else does outside a raw fragment. The validate assertion carries the literal as its message, so a failure names the constant that broke.

For unknown lookups, the second case gains two checks. Enum.forString("planetes") must return null, and so must Enum.forInt(0). Codes start at 1, so 0 has no constant. Both lookups return null rather than throwing, in contrast to the typed getter, which throws. Having both behaviours side by side in the file makes the difference explicit.

To make the validation failures specific, I add a small private helper. It validates the search with XmlOptions.setErrorListener collecting into a List of XmlError. It asserts that validate returns false and that at least one error message contains the given literal. The enumeration error message for a bad value quotes the string value, so "planetes" should appear. The list's toString serves as the assertion message, so a failure shows what the validator actually complained about. The third case keeps its existing assertFalse and then calls the helper with "planetes".

The new ordering case mirrors the third one with the roles swapped. idTaula is the valid "paisos" and the ordering is "alfabetic", which should not be a constant of the nested enumeration. The case asserts that:
- forString("alfabetic") on the nested Enum returns null;
- the helper finds "alfabetic" in the errors;
- getIdTaula still returns PAISOS, since a bad sibling does not spoil a good value;
- getPlanificatOrdreTaulaMestra throws XmlValueOutOfRangeException.

Two examples show the difference in behaviour.

Take the third case's input. Today it only learns that validate is false and that the getter throws. With the helper it also learns that some error text contains "planetes". If the only complaint were a missing maximRegistres, that check would fail instead of passing silently.

Take code 7 in the new walk. Today nothing touches it. Now forInt(7) must return a constant whose intValue is 7 and whose own literal maps back to it. A search carrying it must validate, and after xmlText and parse it must come back as that same object.

New imports are needed:
- assertNull and assertNotNull from JUnit;
- java.util.List and ArrayList;
- XmlError and XmlOptions from xmlbeans, which the file already depends on.

The header comment lists the cases one by one, so it must be rewritten to describe five of them. No existing assertion is dropped or weakened; the earlier checks only gain siblings.

@@ -1,18 +1,27 @@
 /*
  * Tests a search type that carries an idTaula of the PlanificatTipusTaula enumeration and an
  * ordering of the nested PlanificatOrdreTaulaMestra enumeration. The first test fills the search,
- * round trips it through text and compares the enum values with assertSame. The second maps
- * literals and int codes to their constants. The third parses a literal that is not in the
- * enumeration: parsing accepts it, but validate rejects it and the typed getter throws.
+ * round trips it through text and compares the enum values with assertSame. The second does the
+ * same for every idTaula code up to DEST_EXT. The third maps literals and int codes to their
+ * constants and checks that unknown ones map to nothing. The last two parse a literal that is not
+ * in one of the enumerations: parsing accepts it, but validate rejects it with an error naming the
+ * literal and the typed getter throws.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -52,6 +61,34 @@
     }
 
     @Test
+    public void tipusTaulaConstantsRoundTripThroughASearch() throws Exception
+    {
+        // Codes are consecutive from 1; the walk stops at DEST_EXT, whose code is pinned to 18 below.
+        int last = PlanificatTipusTaula.DEST_EXT.intValue();
+        for (int code = 1; code <= last; code++) {
+            PlanificatTipusTaula.Enum tipus = PlanificatTipusTaula.Enum.forInt(code);
+            assertNotNull("no constant for code " + code, tipus);
+            assertEquals(code, tipus.intValue());
+            assertSame(tipus, PlanificatTipusTaula.Enum.forString(tipus.toString()));
+
+            PlanificatTaulaMestraCercaType cerca = PlanificatTaulaMestraCercaType.Factory.newInstance();
+            cerca.setToken("t-" + code);
+            cerca.setUrUsuari("usuari");
+            PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestra parametres =
+                cerca.addNewPlanificatParametresCercaTaulaMestra();
+            parametres.setIdTaula(tipus);
+            parametres.setMaximRegistres(50);
+            cerca.setPlanificatOrdreTaulaMestra(PlanificatTaulaMestraCercaType.PlanificatOrdreTaulaMestra.DESCRIPCIO);
+            cerca.setDescendent(false);
+            assertTrue(tipus.toString(), cerca.validate());
+
+            PlanificatTaulaMestraCercaType parsed = PlanificatTaulaMestraCercaType.Factory.parse(cerca.xmlText());
+            assertSame(tipus, parsed.getPlanificatParametresCercaTaulaMestra().getIdTaula());
+            assertFalse(parsed.getDescendent());
+        }
+    }
+
+    @Test
     public void tipusTaulaLiteralsMapToTheirConstants()
     {
         // newValue creates a simple value from its literal; enumValue then looks up the matching
@@ -66,6 +103,9 @@
         // forInt accepts a raw int as well as an INT_ constant; the test expects 18 to map to
         // DEST_EXT.
         assertSame(PlanificatTipusTaula.DEST_EXT, PlanificatTipusTaula.Enum.forInt(18));
+        // Unknown literals and codes have no constant; these lookups return null instead of throwing.
+        assertNull(PlanificatTipusTaula.Enum.forString("planetes"));
+        assertNull(PlanificatTipusTaula.Enum.forInt(0));
     }
 
     @Test
@@ -81,6 +121,7 @@
         // Parsing accepted the unknown literal, so the problem shows up only when the object is
         // validated.
         assertFalse(cerca.validate());
+        assertValidationErrorNames(cerca, "planetes");
         try {
             // The typed getter needs an Enum constant, and since none exists for "planetes" it
             // throws XmlValueOutOfRangeException instead of returning null.
@@ -90,4 +131,39 @@
             // the value is outside the enumeration
         }
     }
+
+    @Test
+    public void unknownOrdreParsesButDoesNotValidate() throws Exception
+    {
+        // Same shape as above, but idTaula is a known literal and only the ordering is unknown.
+        PlanificatTaulaMestraCercaType cerca = PlanificatTaulaMestraCercaType.Factory.parse(
+            "<xml-fragment><token>t</token><urUsuari>u</urUsuari>"
+            + "<PlanificatParametresCercaTaulaMestra><idTaula>paisos</idTaula></PlanificatParametresCercaTaulaMestra>"
+            + "<PlanificatOrdreTaulaMestra>alfabetic</PlanificatOrdreTaulaMestra><descendent>false</descendent>"
+            + "</xml-fragment>");
+        assertNull(PlanificatTaulaMestraCercaType.PlanificatOrdreTaulaMestra.Enum.forString("alfabetic"));
+        assertValidationErrorNames(cerca, "alfabetic");
+        // The bad ordering does not spoil the valid idTaula next to it.
+        assertSame(PlanificatTipusTaula.PAISOS, cerca.getPlanificatParametresCercaTaulaMestra().getIdTaula());
+        try {
+            cerca.getPlanificatOrdreTaulaMestra();
+            fail("an unknown ordering has no constant");
+        } catch (XmlValueOutOfRangeException expected) {
+            // the value is outside the enumeration
+        }
+    }
+
+    /**
+     * Validates the search and checks that at least one reported error mentions the literal.
+     */
+    private static void assertValidationErrorNames(PlanificatTaulaMestraCercaType cerca, String literal)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(cerca.validate(new XmlOptions().setErrorListener(errors)));
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains(literal);
+        }
+        assertTrue(errors.toString(), named);
+    }
 }
